Several tests of the ex/ programs follow a successful run with extra checks on stdout written as bare `Assert.assertTrue(run.out_.contains(...))`. Some also combine two texts with `&&`. When one of these fails, JUnit reports an assertion error with no message. The log then does not say which text was missing, and stdout is not in the failure either. The finishing check should accept several expected texts and name the missing one together with stdout. The ex/ program tests should use it for every text they expect from a successful run.

Right now `assertFinished` takes one run and one line. It checks that the exit status is 0, with stderr as the failure message. Then it checks that the line appears somewhere in stdout, with stdout as the message. Many tests need more than one text from the same run, and they add the rest as plain `Assert.assertTrue(run.out_.contains(...))` calls with no message. Examples are "야구" after the keyword-topic assignments in `documentAnalyzer`, the page line in `topicExample`, and "<response" in the topics and tasks tests. `customGroupRunner` and the first `GraphTester` run go further and join two `contains` calls with `&&`. A failure then cannot even tell which half was false.

The fix I want stays inside the helper everyone already calls. I will make its last parameter a varargs of lines. Existing calls with a single string keep compiling and pass or fail exactly as they do now, though the message for a missing line changes. The status check stays first with stderr as its message. After it, each line is checked in turn. The message for a missing line quotes that line and then prints stdout, so the first absent text is named outright. I thought about a separate helper just for the text checks, or about adding messages to each stray `assertTrue`. Both would repeat the "missing X in stdout" wording in every test and keep the checks split from the status check they belong with. The varargs form keeps one line per run.

The lines can appear in any order, exactly as the single line could before. I deliberately don't assert order. The tests never claimed one, and the order in which these programs print their pieces is not something the tests pin down. A call with no lines would check only the status, which is harmless, and nothing calls it that way.

Some places gain a status check they lacked. The second `ShowTasks` run, with `-debug`, only checked for the FINISHED block and "<response". With the helper it must also exit with 0, as the first `ShowTasks` run in the same test already must. That tightens the test and loosens nothing. The other folded checks sit on runs that already went through `assertFinished`, so for them only the failure messages change.

The topics test needs care. Its check is "contains ' (n) ' and does not contain ' (n+1) '". The positive half goes into the helper next to "[i] Number of topics: " and "<response". The negative half becomes its own `assertFalse` with stdout as the message. The comment above still describes it exactly: the number n in parentheses must appear and n + 1 must not. In `graphPrograms` the two `==>` texts join the finishing line of the three-request run, and the comment about successes and TEAL_ failures stays above that call. The `-random` run's request count and the `GraphRunner` part are left alone. The first is a count, not a text check. The second belongs to a tools program, not one of ex/.

Two places stay as they are on purpose. The `NO_COLL` run in `customGroupRunner` only looks for a warning, and the comment says its exit status is not checked, so it cannot go through a helper that demands status 0. The `ShowTopWords` checks are about line counts, status 1 and an empty stderr, not text in a successful run.

Take `customGroupRunner` with stdout that has "[i] analysis finished." and "AUTHOR_TOPIC" but lacks "- analyzing field: AuthorTopicTrend: finished!". Today the combined `assertTrue` fails with a bare AssertionError. With the new helper the failure reads `missing "- analyzing field: AuthorTopicTrend: finished!" in:` followed by the whole stdout. Take instead a `-debug` `ShowTasks` run that prints the FINISHED block and the raw response but exits with 1. Today it passes. Now it fails, with its stderr as the message.

Nothing outside this test class calls `assertFinished`, since it is private. The change needs no new import, because `Assert` is already imported as a class. What to confirm afterwards is that every previous positive check in these ex/ tests is still made, now by the helper. The one negative check must still be asserted, and no assertion may be dropped in the folding.

@@ -49,12 +49,14 @@
 	}
 
 	/**
-	 * stderr is the failure message for the status check, and stdout for the line check; line only
-	 * has to appear somewhere in stdout.
-	 */
-	private static void assertFinished(Run run, String line) {
+	 * stderr is the failure message for the status check. Each of lines only has to appear
+	 * somewhere in stdout, in any order; a missing one is named in the failure message, followed by
+	 * stdout.
+	 */
+	private static void assertFinished(Run run, String... lines) {
 		Assert.assertEquals(run.err_, 0, run.status_);
-		Assert.assertTrue(run.out_, run.out_.contains(line));
+		for (String line : lines)
+			Assert.assertTrue("missing \"" + line + "\" in:\n" + run.out_, run.out_.contains(line));
 	}
 
 	/**
@@ -100,8 +102,7 @@
 	@Test
 	public void customGroupRunner() throws Exception {
 		Run run = run(CustomGroupRunner.class, "-port", port_, "-coll", COLL);
-		assertFinished(run, "[i] analysis finished.");
-		Assert.assertTrue(run.out_.contains("AUTHOR_TOPIC") && run.out_.contains("- analyzing field: AuthorTopicTrend: finished!"));
+		assertFinished(run, "[i] analysis finished.", "AUTHOR_TOPIC", "- analyzing field: AuthorTopicTrend: finished!");
 		// With an unknown collection only a warning on stdout is checked, not the exit status.
 		run = run(CustomGroupRunner.class, "-port", port_, "-coll", "NO_COLL");
 		Assert.assertTrue(run.out_.contains("[w!] no custom field to analyze."));
@@ -124,15 +125,13 @@
 		Assert.assertTrue(client.getErrorMessage(), client.resumeTask(last));
 		client.waitUntilEnd(last, 100L);
 		run = run(ShowTasks.class, "-port", port_, "-debug");
-		Assert.assertTrue(run.out_.contains("- TASK ID: " + last + "\n\t- task type: TPC_TOPIC_EXT\n\t- status: FINISHED"));
-		Assert.assertTrue(run.out_.contains("<response"));
+		assertFinished(run, "- TASK ID: " + last + "\n\t- task type: TPC_TOPIC_EXT\n\t- status: FINISHED", "<response");
 	}
 
 	@Test
 	public void topicExample() throws Exception {
 		Run run = run(TopicExample.class, "-ip", "127.0.0.1", "-port", port_);
-		assertFinished(run, "- Analyzer finished.");
-		Assert.assertTrue(run.out_.contains("- page 1\n\t[1] "));
+		assertFinished(run, "- Analyzer finished.", "- page 1\n\t[1] ");
 	}
 
 	@Test
@@ -141,9 +140,8 @@
 		// A separate client reads the topic count. The output must contain the number n in
 		// parentheses but not n + 1, so exactly n topics are listed.
 		int topics = new TeaClient(ConstTest.IP, ConstTest.PORT).getTopicCount(COLL);
-		assertFinished(run, "[i] Number of topics: " + topics);
-		Assert.assertTrue(run.out_.contains(" (" + topics + ") ") && !run.out_.contains(" (" + (topics + 1) + ") "));
-		Assert.assertTrue(run.out_.contains("<response"));
+		assertFinished(run, "[i] Number of topics: " + topics, " (" + topics + ") ", "<response");
+		Assert.assertFalse(run.out_, run.out_.contains(" (" + (topics + 1) + ") "));
 		Assert.assertEquals(1, run(ShowTopics.class, "-port", port_).status_);
 
 		// With -only_result and -keywords 5 the output must be exactly five lines of a word, a tab
@@ -161,15 +159,13 @@
 	@Test
 	public void documentAnalyzer() throws Exception {
 		Run run = run(DocumentAnalyzer.class, "-ip", "127.0.0.1", "-port", port_);
-		assertFinished(run, "- keyword-topic assignments:");
-		Assert.assertTrue(run.out_.contains("야구"));
+		assertFinished(run, "- keyword-topic assignments:", "야구");
 		File source = File.createTempFile("source", ".txt");
 		Files.write(source.toPath(), "서버 장애 서버 점검 보고".getBytes("UTF-8"));
 		// The temporary source repeats 서버, so the expected keyword line and the 장애 relation depend
 		// on that text. A source path that does not exist must give a nonzero status.
 		run = run(DocumentAnalyzer.class, "-ip", "127.0.0.1", "-port", port_, "-source", source.getPath());
-		assertFinished(run, "- keywords:\n\t서버,보고,장애,점검\n");
-		Assert.assertTrue(run.out_.contains("\t장애: 서버"));
+		assertFinished(run, "- keywords:\n\t서버,보고,장애,점검\n", "\t장애: 서버");
 		source.delete();
 		Assert.assertNotEquals(0, run(DocumentAnalyzer.class, "-ip", "127.0.0.1", "-port", port_, "-source", "none.txt").status_);
 	}
@@ -196,10 +192,9 @@
 	@Test
 	public void graphPrograms() throws Exception {
 		Run run = run(GraphTester.class, "-port", httpdPort_, "-count", "3");
-		assertFinished(run, "[i] Test finished successfully.");
 		// Three requests must include at least one success and one TEAL_ failure. With -random,
 		// splitting on the request marker and subtracting one counts exactly two requests.
-		Assert.assertTrue(run.out_.contains("==> successful") && run.out_.contains("==> failed: [TEAL_"));
+		assertFinished(run, "[i] Test finished successfully.", "==> successful", "==> failed: [TEAL_");
 		run = run(GraphTester.class, "-port", httpdPort_, "-count", "2", "-random");
 		Assert.assertEquals(2, run.out_.split("- request: ").length - 1);
 
